On the recognition filter screen, a category that goes back into the dropdown lands at the bottom, below everything else. It should reappear in the position the server's list gave it, so the dropdown stays in a familiar order however often categories are chosen and dropped.

The dropdown reads from selectedCategories, which the fetch observer clears and fills with responseObject in the server's order. addCategoryToDropdown returns a category with a plain selectedCategories.add(it), so it always goes last. Once a category has been taken out, nothing records where it stood, so the order drifts further with each one that is returned.

I keep a second list, fetchedCategories, copied from the pool right after it is filled and before setupCategoryFilter runs, so it is complete whatever that setup does to the pool. addCategoryToDropdown then inserts the returned category before the first pool entry that has a later fetched position. Sorting by name would be simpler, but it would impose an order the server did not choose. Rebuilding the pool from the full list minus the chosen chips would make this method depend on the chip list, which it does not need today.

Suppose the fetch gives A, B, C, D and the user has chosen B, so the pool is A, C, D. Returning B now yields A, C, D, B. With the change, B has fetched position 1, the first later entry is C at index 1 of the pool, and the result is A, B, C, D. Returning D to A, B, C finds no later entry, so D is appended, which is already its right place.

A category saved from an earlier visit may no longer equal any fetched one. Its indexOf is -1, and without a check it would be inserted before the first fetched category, so I append it as happens today. A null category is still ignored. The copy has to be cleared on every successful fetch, just like the pool, or a retry would leave stale positions behind. A test should pin down returning a first, middle and last category, returning two in reverse order, and returning one that is absent from the fetched list.

@@ -144,6 +144,12 @@
          */
         private val selectedCategories = mutableListOf<RecognitionCategoryResponseObject>()
 
+        /**
+         * All categories of the last successful fetch, in the server's order. addCategoryToDropdown
+         * uses it to find the place of a returned category.
+         */
+        private val fetchedCategories = mutableListOf<RecognitionCategoryResponseObject>()
+
         override fun getScreenName(): String = "Recognition Filter"
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,6 +287,9 @@
                         // twice.
                         selectedCategories.clear()
                         result.data?.responseObject?.let(selectedCategories::addAll)
+                        // Copied while the pool is still complete, so every position is known.
+                        fetchedCategories.clear()
+                        fetchedCategories.addAll(selectedCategories)
                         // The dropdown and chip list are only wired up after a successful fetch.
                         // Until then the category views have no adapter.
                         setupCategoryFilter()
@@ -745,12 +754,18 @@
         }
 
         /**
-         * Appends the category to the end of the pool, so returned categories appear after the
-         * fetched order. A null category is ignored.
+         * Puts the category back at its fetched position in the pool. A category that is not among
+         * the fetched ones goes to the end. A null category is ignored.
          */
         private fun addCategoryToDropdown(category: RecognitionCategoryResponseObject?) {
             category?.let {
-                selectedCategories.add(it)
+                val position = fetchedCategories.indexOf(it)
+                val insertAt = selectedCategories.indexOfFirst { other -> fetchedCategories.indexOf(other) > position }
+                if (position < 0 || insertAt < 0) {
+                    selectedCategories.add(it)
+                } else {
+                    selectedCategories.add(insertAt, it)
+                }
                 mRecognizeCategoryFilterAdapter.setItems(selectedCategories)
             }
         }
